An exported 2D path can only report the fill mode and stroke flag of the parsed path behind it. Export code that wants to write the same geometry twice, once filled without an outline and once as the outline alone, has to alter the parsed model, which other readers may share. Let export code choose the fill mode and the stroke flag for a single exported path, and withdraw that choice again, leaving the parsed path untouched. A fill mode that DrawingML does not define should be refused. Paths with no such choice must export as today.

The export path is a thin wrapper. It holds one parsed path in `path2d`, handed over through `setPath2d`, and `getFill` and `getStroke` simply return whatever that parsed path says. The comment in `getW` states the rule outright: width, height, fill mode and stroke flag come straight from the source. That is right for a plain round trip, but it leaves export code no say in how a given path is painted.

The need comes from how DrawingML describes painting. Fill mode and stroke are attributes of a path, not of the shape as a whole, so a usual way to put a fill and an outline in separate layers is to write the same geometry twice: one path with its stroke turned off, then one whose fill is `none`. With the present getters, two wrappers around the same parsed path always give identical answers, so that pair cannot be expressed without touching the source.

Touching the source is the wrong way out. The parsed path belongs to the document model, and anything else that reads it afterwards would see the altered values. Even within one export it fails, because both wrappers read the same object, and the second change would overwrite the meaning of the first unless each path were written out before the next one was prepared. The choice belongs to the wrapper, which exists for the sake of the export.

So I give the wrapper two optional values of its own, `exportFill` and `exportStroke`, each with a setter. The getters answer with the wrapper's value when there is one and read through otherwise. The parsed path is only ever read. A caller who wants the two layers makes two wrappers, gives both the same parsed path, and sets one value on each.

Take a parsed path whose fill is `norm` and whose stroke is `Boolean.TRUE`. Today any wrapper around it reports `norm` and true, and so does a second one. Under the new lines, a first wrapper after `setExportStroke(Boolean.FALSE)` reports `norm` and false, while a second after `setExportFill("none")` reports `none` and true. The parsed path still says `norm` and true, and a third wrapper with nothing set reports exactly that.

I use null to mean that nothing is chosen. This keeps the default state identical to the present behaviour and gives the caller a simple way to withdraw a choice. The cost is that a wrapper cannot be told to report an absent attribute when the source has one. I accept that, because the format gives both attributes a default: a missing fill means `norm` and a missing stroke means true, so the caller can state the default explicitly and get the same drawing.

The stroke value needs care because it is a `Boolean` object and false is the interesting case. The test in `getStroke` has to be against null and not on the truth of the value, or the outline could never be turned off. A source that carries no stroke attribute probably yields null from the parsed path, and with nothing chosen that null still passes through as it does now.

The fill mode is a plain string, which makes a misspelling easy. DrawingML defines six values for it: `none`, `norm`, `lighten`, `lightenLess`, `darken` and `darkenLess`. A value such as `None` would produce an attribute that a consumer may reject, and the cause would be hard to trace from the finished file. `setExportFill` therefore throws an `IllegalArgumentException` for anything outside that list, at the point where the mistake is made. The check comes before the assignment, so a refused value leaves the earlier choice in place.

I do not apply that check to what the parsed path returns. `getFill` hands that through unexamined today, and starting to refuse it would make documents fail that currently export. The check concerns only values that export code supplies itself, and since no caller can supply one yet, nobody is affected by its strictness.

Width and height stay out of this. The coordinates of a path's actions are expressed in the space those two values define, so changing them on the wrapper alone would stretch or shrink the geometry without anyone asking for it. The comment in `getW` would be false once fill and stroke can differ from the source, so I narrow it to width and height and note why they always follow the parsed path.

Another route would be a dedicated pair of operations that return a fill-only and an outline-only path. That reads well for one use, but it fixes the policy inside the wrapper and would not help a caller who wants, say, a `darken` layer. Two independent values cover the split and the other cases, and the order of the layers stays with the caller, who has to decide it anyway.

There is also the question of what happens when `setPath2d` is called after a value has been chosen. I leave the choice in place, so the order of the calls does not matter, and say so in the setter's documentation. The path list creates a fresh wrapper for each parsed path and calls only `setPath2d` on it, so its wrappers start with nothing chosen and report the parsed values as before. A choice lasts only as long as the wrapper it was made on, so a caller has to write out that same instance.

A test should pin down the pass-through first: with nothing set, both getters return what the parsed path returns, null included. Then it should put two wrappers on one parsed path, set the stroke to false on one and the fill to `none` on the other, and check all four answers as well as the untouched source. It should also confirm that passing null restores the parsed value, that `None` is refused without disturbing an earlier `darken`, and that a choice made before `setPath2d` still holds after it.

@@ -6,7 +6,9 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <a:path> - 2D Path
@@ -16,6 +18,11 @@
  * Each of these actions is written as an element, and an arbitrary number of
  * these actions can appear below a given path element.
  * 
+ * The fill mode and the stroke flag can be chosen for one exported path
+ * without changing the parsed path behind it. The same parsed path can
+ * then be written more than once with different painting, for example once
+ * filled without an outline and once as the outline alone.
+ * 
  */
 public class DrawingMLExportCTPath2D extends DrawingMLCTPath2D {
 
@@ -25,6 +32,22 @@
 	 */
 	private DrawingMLCTPath2D path2d = null;
 
+	/**
+	 * The fill modes that DrawingML defines for a path (ST_PathFillMode).
+	 */
+	private static final List<String> FILL_MODES = Arrays.asList(
+			"none", "norm", "lighten", "lightenLess", "darken", "darkenLess");
+
+	/**
+	 * The fill mode chosen for this export, or null to use that of the parsed path.
+	 */
+	private String exportFill = null;
+
+	/**
+	 * The stroke flag chosen for this export, or null to use that of the parsed path.
+	 */
+	private Boolean exportStroke = null;
+
 	protected DrawingMLExportContext context = null;
 
 	public DrawingMLExportCTPath2D(DrawingMLExportContext context) {
@@ -35,6 +58,39 @@
 	public final void setPath2d(DrawingMLCTPath2D path2d) {
 
 		this.path2d = path2d;
+	}
+
+	/**
+	 * Chooses the fill mode that this path is exported with. The parsed
+	 * path is not changed, and the choice stays in force if another parsed
+	 * path is set later.
+	 *
+	 * @param fill one of the fill modes that DrawingML defines, or null to
+	 *             go back to the fill mode of the parsed path.
+	 * @throws IllegalArgumentException if DrawingML does not define the
+	 *             fill mode. An earlier choice is kept in that case.
+	 */
+	public final void setExportFill(String fill) {
+
+		if (fill != null && !FILL_MODES.contains(fill)) {
+
+			throw new IllegalArgumentException("Unknown path fill mode: " + fill);
+		}
+
+		this.exportFill = fill;
+	}
+
+	/**
+	 * Chooses whether this path is exported with an outline. The parsed
+	 * path is not changed, and the choice stays in force if another parsed
+	 * path is set later.
+	 *
+	 * @param stroke whether the path is stroked, or null to go back to the
+	 *               stroke flag of the parsed path.
+	 */
+	public final void setExportStroke(Boolean stroke) {
+
+		this.exportStroke = stroke;
 	}
 
 	/**
@@ -81,8 +137,8 @@
 	@Override
 	public final DrawingMLSTPositiveCoordinate getW() {
 
-		// Width, height, fill mode and stroke flag come straight from the source path and are not
-		// wrapped.
+		// Width and height come straight from the source path and are not wrapped. They cannot be
+		// chosen per export, because the coordinates of the actions are expressed in that space.
 		return this.path2d.getW();
 	}
 	
@@ -113,6 +169,12 @@
 	@Override
 	public final String getFill() {
 
+		// A fill mode chosen for this export wins over the parsed one.
+		if (this.exportFill != null) {
+
+			return this.exportFill;
+		}
+
 		return this.path2d.getFill();
 	}
 	
@@ -128,6 +190,12 @@
 	@Override
 	public final Boolean getStroke() {
 		
+		// Only null means that nothing was chosen. Boolean.FALSE turns the outline off.
+		if (this.exportStroke != null) {
+
+			return this.exportStroke;
+		}
+
 		return this.path2d.getStroke();
 	}
 
